The product and platform minimum-version checks only ever compare major and minor, and they read the product version badly. A product about text such as "Version: 4.3 build 10017110 (29032004)" splits so that the minor part is "3 build …". That part does not parse and counts as -1, so the product is wrongly reported as older than 4.3, and even older than 4.2.

Each version part should count by its leading digits, so build suffixes no longer hide the number. Callers should also be able to require a micro level (major.minor.micro) for both the product and the platform.

Today `isPlatformVersionMinXY` and `isProductVersionMinXY` carry two near-identical copies of the same logic. Each splits the version string on a literal dot and requires at least two parts. Each turns every part into an `Integer` with `Integer.valueOf`, mapping any `NumberFormatException` to -1, and then compares the major and minor parts. The comparison itself is sound: a lower major fails, a higher major passes, and an equal major falls through to a minor check. The weakness is in how the parts are turned into numbers, and in the fact that only two levels can be asked for.

The product version comes from the about text. The capture group takes everything after "Version: " up to the newline, so the string carries a build suffix after the last dotted number. For "1.0.2 build 10017110 (29032004)" the suffix lands in the third part, which the present comment already admits maps to -1 but is never read.

That only works because that product has three dotted parts. A product whose about text reads "Version: 4.3 build 10017110 (29032004)" splits into "4" and "3 build 10017110 (29032004)". `Integer.valueOf` rejects the second part, so it becomes -1. In `isProductVersionMinXY(4, 3)` the major parts are equal, the minor -1 is below 3, and the method returns false. `isProductVersion42` also returns false, for a product that is plainly 4.3. This is a real misreport, caused entirely by treating a part with trailing text as non-numeric.

The second gap is that neither method can express a micro requirement. A feature that depends on a service release, say 3.2.1 of the platform, has no way to ask for it. Adding that is natural here because the parsing already produces all the parts; the comparison just stops after two. It also depends on the first fix: for the sample "1.0.2 build …" product, the micro part would be -1 under the present parsing, so a micro check on product versions could never succeed.

I want one parser and one comparison shared by both sources instead of a third and fourth copy of the same loop. The parser takes the split parts and returns null when there are fewer than two, preserving the current "not satisfied" answer for a version like "4". Otherwise it returns an `int[]` with one entry per part. Each entry is the value of the part's leading ASCII digits after trimming, or -1 when the part starts with something else. If the digit run is too long for an `int`, `Integer.parseInt` throws and that part also becomes -1, the same fallback as today. I use an explicit '0' to '9' test rather than `Character.isDigit`, so only plain digits count.

The comparison walks the required levels in order. A lower part fails. A higher part passes at once, because a higher level satisfies anything asked of the levels after it. Equality moves on to the next level, and running out of requirements passes. A required level beyond the end of the parsed version counts as 0, so "4.3" satisfies 4.3.0, in line with how bundle versions treat a missing micro. With exactly two required levels this reproduces the present branches one for one, so the existing XY answers stay the same except where leading digits now rescue a part that used to be -1.

The public XY methods keep their names and signatures and delegate with a two-element requirement. New public XYZ methods delegate with three. I considered making XY call XYZ with a micro of 0, but that would be wrong. A platform version "4.3.x" has a micro of -1, so XYZ(4, 3, 0) would fail where XY(4, 3) passes today. Passing only as many requirements as the caller names keeps the XY checks from ever looking at the micro part.

In the product path I keep the info logging and its message texts. The split array is still logged before parsing, and the first two parsed values are logged under the same labels. One small difference remains. The minor value used to be logged only when the majors were equal; now both values are logged together before the comparison, since the comparison happens in the shared helper. The platform path never logged, and it still does not.

Worked examples, old against new. The product string "4.3 build 10017110 (29032004)" gives [4, -1] today, so `isProductVersion43` is false and `isProductVersion42` is false too, since the minor -1 is below 2. With leading digits it gives [4, 3], so both are true.

A platform header "3.2.0.v20060605-1400" gives [3, 2, 0, -1] under both schemes, so `isPlatformVersion32` stays true. The new XYZ(3, 2, 1) check compares micro 0 against 1 and fails, while XYZ(3, 2, 0) passes. The sample product "1.0.2 build 10017110 (29032004)" now parses to [1, 0, 2] rather than [1, 0, -1], so a product micro requirement of 1.0.2 is met.

Other edge cases. A part with leading whitespace, such as " 3", used to be -1 and is now 3 because of the trim. A part such as "+3" or "-1" now counts as -1, since it does not start with a digit. Nothing in these sources produces such parts, so I accept that. A version of "4." still splits to a single part and is rejected. An entirely non-numeric part still counts as -1 and so fails any non-negative requirement at its level, as before.

`isPlatformVersion3` keeps its plain prefix test; it is a separate question with its own meaning and I leave it alone. The `Arrays` import is still used by the logging. The boxed `Integer` arrays and `new Integer(-1)` disappear with the old loops, and no new import is needed.

The class header comment describes the minimum checks as splitting on dots and comparing major, then minor. I update it to say that each part counts by its leading digits and that a micro level can optionally be compared. The comment on the product split still describes the old -1 outcome, so it needs rewording to the new [1, 0, 2] result.

A test should pin down the following. "4.3 build 10017110 (29032004)" as product version passes 4.2 and 4.3 but not 4.4. "4.3" passes 4.3.0 but not 4.3.1. "3.2.0.v20060605-1400" passes 3.2.0 and fails 3.2.1. A higher major or minor passes regardless of the micro. A single-part version fails every check. A part with more digits than an `int` holds counts as -1 rather than throwing.

@@ -2,8 +2,9 @@
  * Reports the running product's and platform's version strings and tests them against a minimum
  * major.minor pair. The product version is parsed from the product's about text. The platform
  * version is read from the workbench bundle's Bundle-Version header, falling back to the product
- * version when the workbench class cannot be loaded. The minimum checks split a version on dots
- * and compare major, then minor. Failures are logged and yield null or false instead of throwing.
+ * version when the workbench class cannot be loaded. The minimum checks split a version on dots,
+ * read the leading digits of each part and compare major, then minor, then optionally micro.
+ * Failures are logged and yield null or false instead of throwing.
  */
 package common.version;
 
@@ -107,90 +108,113 @@
 	}	
 	
 	public static boolean isPlatformVersionMinXY(int reqX, int reqY) {
+		return isPlatformVersionMinimum(new int[] {reqX, reqY});
+	}
+
+	public static boolean isPlatformVersionMinXYZ(int reqX, int reqY, int reqZ) {
+		return isPlatformVersionMinimum(new int[] {reqX, reqY, reqZ});
+	}
+
+	private static boolean isPlatformVersionMinimum(int[] required) {
 		String version = getPlatformVersion();
 		if (version == null) {
 			return false;
 		}
 		
 		// split takes a regex, so the dot is escaped to split on a literal dot.
-		String[] versions = version.split("\\.");
-		if (versions.length < 2) {
-			return false;
-		}
-		
-		Integer[] versionsAsInt = new Integer[versions.length];
-		for (int i = 0; i < versions.length; i++) {
-			try {
-				versionsAsInt[i] =  Integer.valueOf(versions[i]);
-			} catch (NumberFormatException exception) {
-				// Non-numeric parts become -1, so "3.2.0.qualifier" gives [3, 2, 0, -1]; only the
-				// first two parts are ever compared.
-				versionsAsInt[i] =  new Integer(-1);
-			}
-		}
-				
-		if (versionsAsInt[0].intValue() < reqX) {
-			return false;
-		}
-		
-		// a higher major version satisfies any minor requirement
-		if (versionsAsInt[0].intValue() > reqX) {
-			return true;
-		}
-		
-		// The major versions are equal here. For example, "3.1.1" against (3, 2) has minor 1 < 2
-		// and fails, while "4.0" already returned true above.
-		if (versionsAsInt[1].intValue() < reqY) {
-			return false;
-		}
-		
-		return true;
+		// "3.2.0.qualifier" gives [3, 2, 0, -1]; only the required levels are compared.
+		int[] versionsAsInt = parseVersion(version.split("\\."));
+		if (versionsAsInt == null) {
+			return false;
+		}
+		
+		return isVersionMinimum(versionsAsInt, required);
 	}
 	
 	public static boolean isProductVersionMinXY(int reqX, int reqY) {
+		return isProductVersionMinimum(new int[] {reqX, reqY});
+	}
+
+	public static boolean isProductVersionMinXYZ(int reqX, int reqY, int reqZ) {
+		return isProductVersionMinimum(new int[] {reqX, reqY, reqZ});
+	}
+
+	private static boolean isProductVersionMinimum(int[] required) {
 		String version = getProductVersion();
 		if (version == null) {
 			return false;
 		}
 		
 		// A product version such as "1.0.2 build 10017110 (29032004)" splits into "1", "0" and "2
-		// build ..."; the last part maps to -1 but is never read.
+		// build 10017110 (29032004)"; only the leading digits of each part count, so this gives
+		// [1, 0, 2]. Likewise "4.3 build ..." gives [4, 3].
 		String[] versions = version.split("\\.");
 		if (logger.isInfoEnabled()) {
 			logger.info("isProductVersionMinXY(int, int) - String[] versions="+Arrays.asList(versions).toString());
 		}
+		
+		int[] versionsAsInt = parseVersion(versions);
+		if (versionsAsInt == null) {
+			return false;
+		}
+		
+		if (logger.isInfoEnabled()) {
+			logger.info("isProductVersionMinXY(int, int) - versionsAsInt[0].intValue()="+versionsAsInt[0]);
+			logger.info("isProductVersionMinXY(int, int) - versionsAsInt[1].intValue()="+versionsAsInt[1]);
+		}
+		
+		return isVersionMinimum(versionsAsInt, required);
+	}
+	
+	/**
+	 * Converts dot separated version parts into numbers. Each part contributes its leading digits,
+	 * so "2 build 10017110 (29032004)" gives 2 while "qualifier" gives -1. Returns null when fewer
+	 * than two parts are present.
+	 */
+	private static int[] parseVersion(String[] versions) {
 		if (versions.length < 2) {
-			return false;
-		}
-		
-		Integer[] versionsAsInt = new Integer[versions.length];
+			return null;
+		}
+		
+		int[] versionsAsInt = new int[versions.length];
 		for (int i = 0; i < versions.length; i++) {
-			try {
-				versionsAsInt[i] =  Integer.valueOf(versions[i]);
-			} catch (NumberFormatException exception) {
-				versionsAsInt[i] =  new Integer(-1);
-			}
-		}
-		
-		if (logger.isInfoEnabled()) {
-			logger.info("isProductVersionMinXY(int, int) - versionsAsInt[0].intValue()="+versionsAsInt[0].intValue());
-		}
-		if (versionsAsInt[0].intValue() < reqX) {
-			return false;
-		}
-		
-		// a higher major version satisfies any minor requirement
-		if (versionsAsInt[0].intValue() > reqX) {
-			return true;
-		}
-		
-		if (logger.isInfoEnabled()) {
-			logger.info("isProductVersionMinXY(int, int) - versionsAsInt[1].intValue()="+versionsAsInt[1].intValue());
-		}
-		if (versionsAsInt[1].intValue() < reqY) {
-			return false;
-		}
-		
+			versionsAsInt[i] = parseVersionPart(versions[i]);
+		}
+		return versionsAsInt;
+	}
+	
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException exception) {
+			// too many digits for an int
+			return -1;
+		}
+	}
+	
+	/**
+	 * Compares the parsed version against the required levels in order. A lower level fails, a
+	 * higher level satisfies any requirement on the levels after it. A level missing from the
+	 * version counts as 0, so "4.3" satisfies 4.3.0.
+	 */
+	private static boolean isVersionMinimum(int[] versionsAsInt, int[] required) {
+		for (int i = 0; i < required.length; i++) {
+			int actual = i < versionsAsInt.length ? versionsAsInt[i] : 0;
+			if (actual < required[i]) {
+				return false;
+			}
+			if (actual > required[i]) {
+				return true;
+			}
+		}
 		return true;
 	}
 
